When the ability test fails to get its current question, the screen stays on the progress header with no title and no choices, and pulling to refresh just ends without doing anything. Users have to leave the screen to try again. Pulling to refresh should ask for the missing question again and fill in the screen. A question that is already displayed must stay as it is, with no repeated rows.

The refresh handler today is a single call: `onRefreshStarted` goes straight to `onRefreshComplete`. The question itself is requested only once, inline in `onViewCreated`, right after the header is added. If that request fails, or the response has a null `question`, nothing follows the header. The same probably happens when the screen is stopped while the request is pending, since the subscription goes through `unsubscribeWhenStopped`. The pull gesture, which presumably is what triggers `onRefreshStarted`, is the obvious way to recover, yet it has no path to the request.

I want the request to be callable from both places, so I give it its own method, `loadCurrentQuestion`, called from `onViewCreated` after the header is in place and from the refresh handler. The header has to outlive `onViewCreated` for that, because the response updates its progress bar, so the local `item` becomes the field `topItem`. A flag, `isQuestionShown`, records whether the rows for this view are already there.

The alternative is a full reload on every pull: clear the adapter and build everything again. I prefer not to, because it would replace choices the user may be about to tap, and it depends on `setCursor(null)` removing items added with `addItem`, which would have to be checked. Asking only when the question is missing needs no clearing at all, since the header is the only row present. I also keep calling `onRefreshComplete` immediately in the handler. The indicator therefore does not last as long as the request, but it cannot hang when a request fails, and the rows simply appear when the answer comes.

Take question 3 opened with progress 0.3, where the first request fails. Under the present lines a pull completes the refresh and the screen still holds only the header at 0.3. Under the new lines the pull also requests question 3, and a response with progress 0.4 moves the header to 0.4 and adds the title and the rows after it. If question 3 is already displayed, a pull sends nothing, exactly as now.

Two requests can overlap, for instance when someone pulls while the first is still pending. The response handler therefore checks `isQuestionShown` before adding anything and sets it at once, so whichever valid response arrives second is ignored. A response without a question leaves the flag false, so another pull can try again. The flag is reset in `onViewCreated` because a recreated view starts with the header alone, and the null check on `topItem` covers a refresh that starts before the header exists. The activity still creates the fragment through `createFragment` with an index and a progress, and that stays untouched. A test should pin down three cases: a pull after a missing question adds one set of rows, a pull on a displayed question makes no request, and two overlapping responses add the rows once.

@@ -44,6 +44,16 @@
      */
     float progress;
     TextView txtPre;
+    /**
+     * Progress header of the current view; it is there before the question and is updated when the
+     * question arrives.
+     */
+    private AssessmentSureTopItem topItem;
+    /**
+     * Set once the rows of the current question have been added, so a refresh only asks again for a
+     * question that is still missing.
+     */
+    private boolean isQuestionShown = false;
 
     public static AssessmentAbilityFragment createFragment(int currentQuestion, float progress) {
         AssessmentAbilityFragment fragment = new AssessmentAbilityFragment();
@@ -105,7 +115,12 @@
 
     @Override
     public void onRefreshStarted() {
+        // The indicator ends at once, so a failed request cannot leave it running; the rows are
+        // added when the question arrives.
         onRefreshComplete();
+        if (topItem != null && !isQuestionShown) {
+            loadCurrentQuestion();
+        }
     }
 
     @Override
@@ -130,17 +145,26 @@
         getAdapter().setCursor(null);
         // The header is added before the request so the passed-in progress shows at once; this
         // same item is updated when the response arrives.
-        final AssessmentSureTopItem item = new AssessmentSureTopItem(this, R.string.ability_test_title, AssessmentSureTopItem.ProgressBarItem.ABILITY, progress);
-        getAdapter().addItem(item);
-
+        topItem = new AssessmentSureTopItem(this, R.string.ability_test_title, AssessmentSureTopItem.ProgressBarItem.ABILITY, progress);
+        getAdapter().addItem(topItem);
+        isQuestionShown = false;
+        loadCurrentQuestion();
+    }
+
+    /**
+     * Fetches the current question and adds its rows below the header. Requests may overlap when
+     * the user refreshes early; only the first response with a question is used.
+     */
+    private void loadCurrentQuestion() {
         unsubscribeWhenStopped(wrapObservable(AssessmentApi.getQuestion(currentQuestion)).subscribe(new Action1<AssessmentApi.QuestionsJson>() {
             @Override
             public void call(final AssessmentApi.QuestionsJson json) {
-                // If the question is missing, only the header is shown and the refresh is never
-                // completed.
-                if (json != null && json.question != null) {
+                // If the question is missing, only the header is shown and the next refresh asks
+                // for it again.
+                if (!isQuestionShown && json != null && json.question != null) {
+                    isQuestionShown = true;
                     progress = json.progress;
-                    item.updateProgressBar(progress);
+                    topItem.updateProgressBar(progress);
                     getAdapter().addItem(new AssessmentAbilityTitle(AssessmentAbilityFragment.this, json.question.title, 0));
                     String temp;
                     // the choice index is prefixed so it survives the set's reordering
